The print tests that count pages never look at what is on them. The voucher of sixteen articles passes as soon as one page is offered, and the ledger of 61 rows passes as soon as three are, even if every one of them comes out blank. Make these two tests fail when a page they count is empty, and make the ledger test also notice when its short last page is as full as the pages before it. The page counts asked for today, and the ink check on the journal and voucher pages, must stay as strict as they are.

The helper `pages` asks a `Printable` for page 0, 1, 2 and so on, calls it a second time for each page that exists, and returns only how many there were. The two tests that use it compare that number with 1 for the voucher and 3 for the ledger. Whatever the second call draws is thrown away. A print class that answers `PAGE_EXISTS` the right number of times and then draws nothing satisfies both tests.

Looking at the helper's image afterwards would not help as it stands. One `BufferedImage` is shared by all the pages, so each page is drawn over the one before. It is also never painted white: a fresh `TYPE_INT_RGB` image is black all over. The ink check in the journal and voucher test counts every sampled point whose `getRGB` is not -1, so on this image a page without a single stroke would count all 300 x 425 = 127500 points as ink. The paper has to be prepared per page before counting means anything.

So I want `pages` to return the drawn pages themselves, one image each, filled with white and then given a black pen. The count is still there as the size of the list, and the loop still starts at page 0 and ends at the first answer that is not `PAGE_EXISTS`. The index of the next page is simply the number of pages already collected, so no separate counter is needed. I keep the name, because it now describes the result even better; the changed return type touches only the two page-count tests, which are probably its only callers.

The helper also ignores what the second call returns. The service asks twice, and a class that confirms a page and then refuses to draw it is as wrong as one that draws it blank. The journal and voucher test already insists on `PAGE_EXISTS` both times for page 0, so I make the helper insist on it for every page. I also pass the same graphics and page format to both calls, as that test does, so that the pages are produced under the same conditions.

The counting belongs in one place. The journal and voucher test has it inline: every second row and column of the 600 by 850 image, with more than 500 inked points required. I move exactly that sampling into a small `ink` method and let the test call it. The step of 2 has to stay, because the threshold of 500 is tied to it; counting every point would give roughly four times the number for the same page and quietly weaken the check. The assertion and its message with the class name remain, so that test demands what it demanded before.

For the voucher of sixteen articles I use the same threshold of 500. It is already required of the page of voucher 2 in the journal and voucher test, so it is a fair minimum for a longer one. Take a class that offers page 0 and draws nothing on it: today `pages` gives 1 and the test passes; with the new lines the list has size 1, `ink` gives 0, and 0 > 500 fails. I considered requiring more ink than a voucher of two articles, but the sixteen here are eight copies of the same pair, and how the voucher sets out repeated accounts would have to be checked first.

The ledger allows a sharper question. With 61 rows at 30 a page, the pages hold 30, 30 and 1 rows. I therefore ask that the last page has some ink, and that each of the first two has more than the last. Since the last is above zero, this also rules out an empty first or second page. I do not apply the 500 there, since I have no grounds for how much a page with one row must show.

Two faults show the difference. If the third page is blank, the present test sees 3 and passes, while the new one finds 0 on the last page and fails. If the third page repeats the thirty rows of the first, the present test again sees 3, while the new one compares two equal amounts and the strict comparison fails. A plain "not empty" check would catch the first fault and miss the second.

The comparison assumes that whatever the ledger prints besides its rows, such as a heading or a total, weighs less than twenty-nine rows of text. That is probably safe, but it is the one assumption worth confirming against the real ledger page. It does not depend on fonts in the way a fixed number would, because all three pages are drawn with the same ones.

The opening comment says that printing tests draw pages into an image and count the pixels that are not white. For the two page-count tests that is not the case today. I reword it so that it speaks of each page having white paper of its own and of points with ink, which then fits them as well. Both tests still return early when a default print service exists, so the stricter checks apply under the same condition as the old counts.

@@ -3,8 +3,8 @@
  * voucher and invoice tables are emptied and the voucher counter is set to 0. Tests seed rows with
  * art and sanad, open a menu item with open, drive the dialog with type, set and key, then wait
  * with closed. The shared closer picks the company in the chooser, answers print and question
- * dialogs, and records every other message in said. Printing tests draw pages into an image and
- * count the pixels that are not white.
+ * dialogs, and records every other message in said. Printing tests draw each page on white paper
+ * of its own and count the points that have ink.
  */
 package first;
 
@@ -479,29 +479,42 @@
             assertEquals(Printable.PAGE_EXISTS, x.print(g, pf, 0));
             assertEquals(Printable.PAGE_EXISTS, x.print(g, pf, 0));
             assertEquals(Printable.NO_SUCH_PAGE, x.print(g, pf, 1));
-            int ink = 0;
-            // Every second row and column is sampled, 300 x 425 points; getRGB returns -1 for
-            // opaque white.
-            for (int y = 0; y < 850; y += 2)
-                for (int xx = 0; xx < 600; xx += 2)
-                    if (img.getRGB(xx, y) != -1)
-                        ink++;
             // More than 500 sampled points must have ink for the page to count as drawn.
-            assertTrue(x.getClass().getName(), ink > 500);
+            assertTrue(x.getClass().getName(), ink(img) > 500);
         }
     }
 
     /** the pages a print dialog draws when the service asks for each page twice, as it does */
-    static int pages(Printable p) throws Exception {
-        BufferedImage img = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
-        int n = 0;
-        // For each page n, a first call returns PAGE_EXISTS and a second call draws the page;
-        // counting stops at the first NO_SUCH_PAGE.
-        while (p.print(img.createGraphics(), new PageFormat(), n) == Printable.PAGE_EXISTS) {
-            p.print(img.createGraphics(), new PageFormat(), n);
-            n++;
-        }
-        return n;
+    static List<BufferedImage> pages(Printable p) throws Exception {
+        List<BufferedImage> drawn = new ArrayList<BufferedImage>();
+        while (true) {
+            // Every page gets white paper of its own and a black pen.
+            BufferedImage img = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D g = img.createGraphics();
+            g.setColor(java.awt.Color.white);
+            g.fillRect(0, 0, 600, 850);
+            g.setColor(java.awt.Color.black);
+            PageFormat pf = new PageFormat();
+            // For each page n, a first call returns PAGE_EXISTS and a second call draws the page;
+            // the list ends at the first NO_SUCH_PAGE.
+            int n = drawn.size();
+            if (p.print(g, pf, n) != Printable.PAGE_EXISTS)
+                return drawn;
+            assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, n));
+            drawn.add(img);
+        }
+    }
+
+    /** the number of sampled points of a drawn page that have ink */
+    static int ink(BufferedImage img) {
+        int ink = 0;
+        // Every second row and column is sampled, 300 x 425 points; getRGB returns -1 for opaque
+        // white.
+        for (int y = 0; y < 850; y += 2)
+            for (int x = 0; x < 600; x += 2)
+                if (img.getRGB(x, y) != -1)
+                    ink++;
+        return ink;
     }
 
     @Test
@@ -511,7 +524,10 @@
         // Eight calls with number 1 give voucher 1 sixteen articles.
         for (int i = 0; i < 8; i++)
             sanad(1, "1402/01/10", 100, "3   -1   -0   ", "");
-        assertEquals(1, pages(new teltevia.sanad(null, "", true, 1)));
+        List<BufferedImage> drawn = pages(new teltevia.sanad(null, "", true, 1));
+        assertEquals(1, drawn.size());
+        // The page must be drawn, not only counted.
+        assertTrue(ink(drawn.get(0)) > 500);
     }
 
     @Test
@@ -529,7 +545,14 @@
         pub_var.rcvd = "1402/01/01";
         pub_var.wrtd = "1402/12/29";
         // 30 rows a page
-        assertEquals(3, pages(new teltevia.daftar(null, "", true)));
+        List<BufferedImage> drawn = pages(new teltevia.daftar(null, "", true));
+        assertEquals(3, drawn.size());
+        // The last page has the one row left, 61 - 2 x 30: it is not blank, but both full pages
+        // have more ink.
+        int last = ink(drawn.get(2));
+        assertTrue(last > 0);
+        assertTrue(ink(drawn.get(0)) > last);
+        assertTrue(ink(drawn.get(1)) > last);
     }
 
     @Test
